When the root's wedge in BalloonLayouter is narrower than a full circle, its children always fan out along the positive x axis and the empty part always ends up on the opposite side. Callers who want the tree to grow down, up or left cannot ask for it.

Let them set that direction in whole degrees through setPreferredRootDirection and read it back through getPreferredRootDirection. 0 means today's result and stays the default, 90 points along positive y, and values outside 0..359 wrap round. In from-sketch mode, the root's children must keep their sketched order around the chosen direction.

The root is the one node whose orientation nothing decides. In placeChildren, alpha starts at 0.0, and the method's comment says that a node's children fan around angle 0 and that each offset is rotated by alpha, the direction from the parent to this node. A node with a parent gets its alpha from where that parent lies. The root has no parent, keeps 0, and so always fans along the positive x axis.

With the default root wedge of 360 this hardly shows, because the children may go all the way round. It matters as soon as somebody narrows preferredRootWedge. A wedge of 180 spreads the children between -90 and 90 degrees and leaves the other half of the circle empty, always on the negative x side. The width of the opening is a setting, but the side it is on is not.

What I want is one more setting next to the wedge: the direction in which the middle of that wedge points. An int in degrees matches how the wedge is exposed, and I keep the field as a double like preferredRootWedge. Since centers grow with positive y, 90 means along positive y, which is downward on a screen whose y axis points down. I describe it by axes in the comments so that the meaning does not depend on how the picture is drawn.

The natural place to apply it is the starting value of alpha. If alpha begins as the root direction in radians, the root's offsets are rotated by it, and every deeper node still takes its own alpha from the direction away from its parent. Once the root's children have moved, the grandchildren follow, so the whole tree turns as a rigid body around the root. Nothing about radii, distances or angle sums has to know about the setting.

The alternative is to add the direction to the rotation angles computed bottom-up, while child hulls are being turned into the parent's frame. I don't want that. Those offsets live in a frame in which the fan is centered on 0, and the comment on placeChildren relies on it. Shifting only the root's frame would make that statement false for one node and would gain nothing over a rotation at placement time.

Take a root at the origin with a single leaf child whose stored offset is (50, 0). Today alpha is 0.0 and the child lands at (50, 0). With a direction of 90, alpha is pi/2 and the child lands at (0, 50), give or take rounding in the cosine. With 180 it lands at (-50, 0), and with 270 at (0, -50).

Sketch mode needs its own attention. sortChildrenByAngle orders children by their current direction, measured from the direction toward the parent, and for the root it measures from Math.PI. That is the middle of the empty arc when the fan is centered on 0, so the cut in the circular order falls where the gap will be. Once the fan points elsewhere, the cut has to move too, or the order will be split at a point inside the wedge.

An example shows the damage. Let the root sit at the origin with sketched children A at (-100, -10), B at (-100, 10) and C at (100, 10), a direction of 90 and a wedge of 180. Their angles are about -174.3, 174.3 and 5.7 degrees. Measured from 180, they become 185.7, 534.3 and 365.7, and sorting in decreasing angle gives B, C, A. The fan runs from 180 down to 0, so A, drawn on the far left, would be put on the right.

With the base moved opposite the direction, it is -90 degrees. Only A is smaller than that, so it becomes 185.7 while B stays at 174.3 and C at 5.7. The order is A, B, C, which is the order a sweep from 180 to 0 meets them in the sketch. So the base angle belongs to this feature, not to some later cleanup.

The base also has to stay in the range the comparator expects. AngularOrderComparator adds 2 pi once to angles below the base, and the angles themselves come from atan2. A base of direction plus pi would reach almost 3 pi, where one added turn is no longer enough for every child. Direction minus pi stays between -pi and pi for every direction from 1 to 359. I note that requirement on the comparator, because it was never a concern while the root only ever passed pi.

Direction 0 is the delicate value. Subtracting pi would give -pi, which names the same direction as pi but does not sort the same. A child lying exactly on the negative x axis has angle pi. Measured from pi it is the smallest and comes last; measured from -pi it would be the largest and come first. So 0 returns Math.PI itself, and the default order in sketch mode is exactly what it is now.

For out-of-range values I wrap instead of clamping. A direction is cyclic, so 360 should mean 0 and -90 should mean 270; clamping -90 to 0 would silently point the fan somewhere the caller did not ask for. The remainder in Java keeps the sign, hence the extra 360 for negative results: -90 becomes 270, 400 becomes 40, and 725 becomes 5. The getter therefore always answers within 0..359.

Existing callers should notice nothing. BalloonLayout extends this class and overrides calcChildArrangement, but it still calls the super version, and the direction plays no part in that step beyond the base angle of the sketch-mode sort. A plain new BalloonLayouter().doLayout(graph) keeps the direction at 0. Geom.toRadians is probably a plain scaling, so it turns 0 into an exact 0 and the root's offsets are used as they are, just as today.

Tests should pin down four things. A default layout gives the same centers as one with the direction set to 0 explicitly. A root with one leaf and a direction of 90 puts the leaf straight along positive y, within a small tolerance. The distances between all pairs of nodes agree between directions 0 and 90, which shows that the tree only turns. The sketch example above, with wedge 180 and direction 90, ends with A, B and C in increasing x, and the wrapped values read back as 270, 40 and 5.

@@ -4,7 +4,8 @@
  * layoutSubtree then works bottom-up: it measures each child's hull as seen from the parent
  * (calcAngles), pushes the children outward until they fit the wedge (calcChildArrangement), and
  * rotates their hulls into the parent's hull (computeSubtreeHull). placeChildren then works
- * top-down from the root at the origin and turns each stored offset into an absolute center.
+ * top-down from the root at the origin and turns each stored offset into an absolute center, with
+ * the middle of the root's wedge pointing in the preferred root direction.
  * Per-node state lives in the NodeInfo array indexed by node index, and edges reversed to direct
  * the tree are flipped back at the end.
  */
@@ -69,6 +70,14 @@
 
     
     /**
+     * Direction in degrees, 0..359, in which the middle of the root's wedge points; whatever
+     * preferredRootWedge leaves free lies around the opposite direction. 0 is the positive x axis
+     * and 90 the positive y axis.
+     */
+    private double preferredRootDirection = 0;
+
+    
+    /**
      * Base parent-to-child spacing; each non-root node starts with this plus its parent's radius
      * as its distance, before any scaling.
      */
@@ -249,6 +258,31 @@
             preferredRootWedge = 360;
         }
         this.preferredRootWedge = preferredRootWedge;
+    }
+
+    
+    /**
+     * Direction in degrees in which the middle of the root's wedge points, always within 0..359.
+     */
+    public int getPreferredRootDirection() {
+        return (int) preferredRootDirection;
+    }
+
+    
+    /**
+     * Turns the whole layout around the root so that the middle of the root's wedge points this
+     * way: 0 is the positive x axis, 90 the positive y axis, 180 the negative x axis and 270 the
+     * negative y axis. Distances between nodes do not depend on it. A direction is cyclic, so
+     * values outside 0..359 are wrapped instead of clamped; for example -90 is stored as 270 and
+     * 400 as 40.
+     */
+    public void setPreferredRootDirection(int preferredRootDirection) {
+        // The remainder keeps the sign of its left operand, so negative results need one more turn.
+        preferredRootDirection %= 360;
+        if (preferredRootDirection < 0) {
+            preferredRootDirection += 360;
+        }
+        this.preferredRootDirection = preferredRootDirection;
     }
 
     
@@ -612,14 +646,31 @@
     
     
     /**
+     * Direction opposite to the preferred root direction, in radians above -pi and up to pi. It is
+     * the middle of the arc that the root's wedge leaves free, so it plays the part that the
+     * direction toward the parent plays for every other node. Example: a root direction of 90
+     * degrees gives -pi / 2.
+     */
+    private final double getRootFreeAngle() {
+        // For 0 the result has to be pi and not -pi: both name the same direction, but a child
+        // lying exactly there has angle pi and would move from the last place to the first.
+        if (preferredRootDirection == 0) {
+            return Math.PI;
+        }
+        return Geom.toRadians(preferredRootDirection) - Math.PI;
+    }
+    
+    
+    /**
      * Orders children by their current direction around node, measured from the direction toward
-     * the parent; the root has no parent and measures from pi.
+     * the parent; the root has no parent and measures from the middle of its free arc, which is pi
+     * for the default root direction.
      */
     private final void sortChildrenByAngle(Node node) {
         LayoutGraph g = (LayoutGraph) node.getGraph();
         YPoint center = g.getCenter(node);
         YPoint base = node.inDegree() > 0 ? g.getCenter(node.firstInEdge().source()) : null;
-        double baseAngle = base == null ? Math.PI : angleBetween(center, base);
+        double baseAngle = base == null ? getRootFreeAngle() : angleBetween(center, base);
         node.sortOutEdges(new AngularOrderComparator(g, center, baseAngle));
     }
     
@@ -965,11 +1016,13 @@
     /**
      * Top-down. Offsets from layoutSubtree are in a frame where a node's children fan around angle
      * 0, so each offset is rotated by alpha, the direction from the parent to this node, to point
-     * away from the parent. The root uses alpha 0.
+     * away from the parent. The root has no parent and uses the preferred root direction as alpha;
+     * all deeper nodes follow from the turned positions, so the tree turns as a whole.
      */
     void placeChildren(Node node) {
         YPoint nodeCenter = graph.getCenter(node);
-        double alpha = 0.0;
+        // Only the root keeps this value; every other node replaces it just below.
+        double alpha = Geom.toRadians(preferredRootDirection);
         if (node.inDegree() > 0) {
             Node parent = node.getPredecessorCursor().node();
             YPoint parentCenter = graph.getCenter(parent);
@@ -1119,7 +1172,8 @@
     /**
      * Maps angles into baseAngle to baseAngle plus 2 pi by adding 2 pi to smaller ones, then sorts
      * in decreasing angle, so the first child is the one just short of a full turn past the base
-     * direction.
+     * direction. Because 2 pi is added at most once, baseAngle has to lie in the range that
+     * angleBetween returns, -pi to pi.
      */
     private static final class AngularOrderComparator implements Comparator {
         private final LayoutGraph graph;
